When an ad page fires an MRAID or Lorvera command URL before the popup activity is attached, the command waits and is checked again every second until the popup activity shows up. There is no limit on this. If the popup activity never attaches, for example because it failed to start or the client runs under a different activity, the retries go on forever. They keep the client and the page alive and post work to the main thread for the life of the process. The wait should give up after a bounded time and log the dropped command. Commands that arrive in time must still dispatch exactly as they do today.

In shouldOverrideUrlLoading, the MRAID and Lorvera command branches each create a Handler and post a Runnable after 1000 ms. The Runnable checks whether rootActivity is a LorveraPopupActivity. If it is, it calls handleMraidCommand or handleLorveraCommand. If not, it posts itself again with the same 1000 ms delay. The comment above the MRAID branch says plainly that there is no retry limit. The only exit is for setPopupActivity to be called with a popup activity.

That exit may never come. The popup activity can fail to start, or it can be finished before it registers itself. This client type is also held by LorveraVideoAdsActivity, which is not a LorveraPopupActivity. If that activity ends up as rootActivity and the page sends a command, the check probably never passes. In every such case the Runnable reposts once a second for as long as the process lives. Each Runnable holds the URL, the Handler and, through the outer instance, the client with its controller, modal and activity. A page that fires several commands gets one such loop per command.

I want to keep the current timing and only bound it. Each Runnable gets its own attempt counter, because each command URL has its own pending dispatch. The counter goes up at the start of every run. If the popup activity is present, the command dispatches as before. If it is absent and fewer than the maximum attempts have been used, the Runnable reposts. Otherwise it logs the dropped URL through LorveraLogController.debug and stops. I add two constants, a poll interval of 1000 ms and a maximum of 30 attempts. The 1000 ms literal is then not repeated four times, and the give-up point can be read in one place. Thirty one-second checks give a popup activity thirty seconds to attach. That is far beyond a normal activity start, and it still ends.

I considered a few other ways to stop the loop. One is to stop when rootActivity is finishing. That doesn't fit, because the activity present before the popup attaches may be a placeholder or null, and its finishing says nothing about whether the popup will come. Another is to remove the callbacks when the popup is destroyed. That needs a lifecycle hook in the activity, and it still does nothing when the popup never starts, which is exactly the case that leaks. A third is to dispatch or drop right away. That would break the intended wait, since the popup activity attaches itself asynchronously after the client already exists. A fixed attempt cap is the smallest change that removes the unbounded case and leaves the normal path untouched.

Here is an example. The URL "mraid://close" arrives, and setPopupActivity runs at 2500 ms. Today the check at 1000 ms fails, the check at 2000 ms fails, and the check at 3000 ms dispatches. With the cap the same happens: attempt 3 at 3000 ms sees the popup activity and calls handleMraidCommand. Now take a Lorvera command URL where rootActivity never becomes a popup activity. Today it is rechecked at 1000, 2000, 3000 ms and so on without end. With the cap it is checked at 1000 through 30000 ms. On the thirtieth failed check attempts equals 30, which is not below 30, so the Runnable logs the URL and posts nothing more.

One consequence needs to be documented. A command that has given up is not replayed if setPopupActivity is called later. The Javadoc on setPopupActivity currently says pending runnables stop retrying and dispatch. I am narrowing it to say they dispatch on their next check and that commands already dropped are lost. The MRAID branch comment that says there is no retry limit becomes false, so it must describe the interval, the cap and the drop. The Lorvera branch comment should say it shares the same limit. Callers see no other difference. The branches still return true immediately, and the first check still happens after one interval.

Both command handlers still cast rootActivity only after the instanceof check, so the cap adds no new cast risk. The counter is a field of the anonymous Runnable and is touched only on the Handler's Looper thread, so no synchronisation is needed.

A test should run a Looper-driven scheduler. It should check that a command dispatches on the first check after setPopupActivity, anywhere up to attempt 30. It should also check that with no popup activity the Runnable runs exactly 30 times, never calls handleMraidCommand or handleLorveraCommand, and leaves nothing queued on the Handler afterwards.

@@ -34,6 +34,12 @@
 	 * entry finishes the popup activity.
 	 */
 	private String[] internalUrlPrefixes = LorveraConstant.internalURLprefixList;
+
+	/** Delay before each check of whether a pending MRAID or Lorvera command can dispatch. */
+	private static final long COMMAND_POLL_INTERVAL_MS = 1000;
+
+	/** Checks a pending command gets before it is logged and dropped. */
+	private static final int COMMAND_POLL_MAX_ATTEMPTS = 30;
 	public LorveraController getLorveraController(){
 		return this.lorveraController;
 	}
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Once this makes rootActivity a LorveraPopupActivity, the pending MRAID and Lorvera command
-	 * runnables stop retrying and dispatch.
+	 * runnables stop retrying and dispatch on their next check. Commands that already used up
+	 * COMMAND_POLL_MAX_ATTEMPTS checks were dropped and are not replayed.
 	 */
 	public void setPopupActivity(Activity activity) {
 		this.rootActivity = activity;
@@ -74,23 +81,29 @@
 
 
 			// The Handler is bound to the calling thread's Looper. The first attempt runs after
-			// 1000 ms, then it retries every 1000 ms until setPopupActivity makes rootActivity a
-			// LorveraPopupActivity. There is no retry limit.
+			// COMMAND_POLL_INTERVAL_MS, then it retries at that interval until setPopupActivity makes
+			// rootActivity a LorveraPopupActivity, for at most COMMAND_POLL_MAX_ATTEMPTS checks.
+			// After the last failed check the command is logged and dropped.
 			final Handler mraidHandler = new Handler();
 
 
 			mraidHandler.postDelayed(new Runnable() {
+				private int attempts = 0;
+
 				@Override
 				public void run() {
+					attempts++;
 					if (rootActivity instanceof LorveraPopupActivity) {
 						handleMraidCommand(url);
+					} else if (attempts < COMMAND_POLL_MAX_ATTEMPTS) {
+
+						//if not initial finish, make more delay
+						mraidHandler.postDelayed(this, COMMAND_POLL_INTERVAL_MS);
 					} else {
-
-						//if not initial finish, make more delay
-						mraidHandler.postDelayed(this, 1000);
+						LorveraLogController.debug("[LorveraPopupWebViewClient] popup activity not ready after " + attempts + " attempts, dropping MRAID command :" + url);
 					}
 				}
-			}, 1000);
+			}, COMMAND_POLL_INTERVAL_MS);
 
 			return true;
 
@@ -100,22 +113,28 @@
 			LorveraLogController.debug("[[LorveraPopupWebViewClient] shouldOverrideUrlLoading: LORVERA_WEB_REQUEST_ACTION_TYPE_LORVERA_ACTION] " + url);
 
 
-			// Same polling as the MRAID case, but it dispatches to handleLorveraCommand.
+			// Same polling and attempt limit as the MRAID case, but it dispatches to
+			// handleLorveraCommand.
 			final Handler handler = new Handler();
 
 
 			handler.postDelayed(new Runnable() {
+				private int attempts = 0;
+
 				@Override
 				public void run() {
+					attempts++;
 					if (rootActivity instanceof LorveraPopupActivity) {
 						handleLorveraCommand(url);
+					} else if (attempts < COMMAND_POLL_MAX_ATTEMPTS) {
+
+						//if not initial finish, make more delay
+						handler.postDelayed(this, COMMAND_POLL_INTERVAL_MS);
 					} else {
-
-						//if not initial finish, make more delay
-						handler.postDelayed(this, 1000);
+						LorveraLogController.debug("[LorveraPopupWebViewClient] popup activity not ready after " + attempts + " attempts, dropping Lorvera command :" + url);
 					}
 				}
-			}, 1000);
+			}, COMMAND_POLL_INTERVAL_MS);
 
 			return true;
 
